The work-order list test says another signed-in user's estimate must not appear, but it only checks that two rows are listed. If one of this user's estimates went missing while the other user's showed up, it would still pass. The check should name which clients are listed and which are not.

Before anything else, the first test creates an estimate for "Other Client" under a different signed-in address. Then, for its own address, it creates "Acme Warehouse" and "Beta Offices". On the default work-order tab the only check is `assertEquals(2, rows(orders))`, and `rows` just counts the children of DisplayTable. The count says nothing about what those rows are. Suppose the list held Acme Warehouse and Other Client and dropped Beta Offices. That is a real failure of per-user filtering, yet it gives 2 today and the test passes.

The file already has `rowWith`, which returns the index of the first row showing a text, or -1. I could write `assertEquals(-1, rowWith(...))` inline. A failure would then read only "expected -1 but was 1", with no hint of which text leaked in. I want a small helper that asserts a text is absent and puts the text and the row index in the failure message. That gives a clear reason whenever the isolation the class comment promises breaks, and later tests or other job tests can reuse it. For the positive side, `assertTrue` with a message on `rowWith(...) >= 0` is enough for each of the user's own clients.

`rowWith` matches substrings, as the comment on `shows` notes. "Other Client" does not appear inside "Acme Warehouse" or "Beta Offices", so there are no false hits here. I keep the count assertion, so nothing is loosened. The new checks sit before the TOPNAV3 click, on the default tab where all three estimates could plausibly appear. The tab that holds paid orders is empty at that point, so checking absence there would prove nothing.

With Acme and Beta listed, the current code sees 2 rows. The new checks find Acme and Beta at indices 0 or 1 and find Other Client nowhere, so the test passes. With Acme and Other Client listed instead, the current code still sees 2 and passes. The new lines fail with "Beta Offices not listed", before the Other Client check is reached.

@@ -129,6 +129,15 @@
     }
 
     /**
+     * Fails when any row of the screen's table shows the text, naming the row that shows it. Used
+     * to check that another signed-in address's records stay out of a list.
+     */
+    static void assertNoRowWith(Activity screen, String text) {
+        int index = rowWith(screen, text);
+        assertEquals(text + " shown in row " + index, -1, index);
+    }
+
+    /**
      * True when this view or any view beneath it is a TextView whose text contains the string. It
      * is a substring test, so "Acme" also matches "Acme Warehouse - Pat".
      */
@@ -202,6 +211,10 @@
         // Both new estimates count as active work orders, and the TOPNAV3 tab is empty because no
         // invoice has been paid yet.
         assertEquals(2, rows(orders));
+        // The two rows are this user's own estimates; the other address's client is not among them.
+        assertTrue("Acme Warehouse not listed", rowWith(orders, "Acme Warehouse") >= 0);
+        assertTrue("Beta Offices not listed", rowWith(orders, "Beta Offices") >= 0);
+        assertNoRowWith(orders, "Other Client");
         click(orders, R.id.TOPNAV3);
         assertEquals(0, rows(orders));
 
